A DownloadListener given to a DownloadTask is lost as soon as the task is started, paused or stopped. The download service works with the task held in the queue, and a task queued on the way gets no listener, so the caller hears nothing about its own book. A caller's listener should keep working through all three operations, including when it is replaced or cleared later or the task is pointed at another book. A listener already on the queued task must not be displaced. Saving, queueing and the calls to the service stay as they are.

The three operations execute, pause and cancel share one habit. Each starts from a null task, checks that the node has a book id, asks DownloadQueue whether the node is already queued, and then either fetches the queued task or saves the node and adds a fresh one. Whatever comes out goes to DownloadHelper. The object that receives the call is therefore usually not the object that does the work.

That would be harmless if the stand-in carried everything the caller had set up, but it does not. The fresh task is built with the one-argument constructor, which passes null for the listener. The comment in execute even says that a new task without a listener is queued. In the other branch the queued task is used as it is found, and nobody looks at whether this task has a listener that it lacks.

The service talks to the listener of the task it is handed: it calls onPuase on task.getListener() and reads getListener again from the task it is downloading. A caller who builds a task with a listener and executes it therefore gets silence, because the listener sits on an object the service never sees. BookDetailActivity and NewReadActivity build their tasks from the node alone, so they lose nothing today, and nothing changes for them.

Take a node with book id "b1" that is not queued, and a listener L on the task. Under the present lines execute saves the node, queues a second task, and getListener on that queued task returns null. Under the new lines the same call saves the node and queues a second task whose getListener returns L. If "b1" is already queued without a listener, today it stays without one, and afterwards it has L.

The lookup is written out three times with the same conditions, so mending it in place would mean mending it three times and hoping the copies stay aligned. I move it into one private method, resolveQueuedTask, and, apart from the check for an empty table of contents in execute, let the three operations differ only in which DownloadHelper method they call. The order inside stays the same: save the node first, then create the task, then add it. An empty book id still yields null, and that null is still passed on to the helper as it is now.

The new task must have its listener before addTask runs, not after. The queue has code that executes tasks, and adding one probably can lead to a start straight away; a listener attached afterwards could miss the first callback. Passing it through the constructor settles that. It also covers the case where the service is not connected yet, since the comment in execute says the service later starts every downloading task by itself, and by then only the queued object matters.

I consider queueing this instead of a copy. It would be shorter for a book that is not queued, but it does nothing when the book is queued already, so a handover is needed anyway. It would also mean that a later setNode on the caller's task silently changes the node of an entry in the queue. Keeping the copy leaves the queue's view as it is apart from the listener.

When the queued task already has a listener, I leave it alone. There is a single slot, and DownloadViewHolder sets its own listener on tasks it displays, probably the queued ones. Letting the latest caller win would stop the updates on a row the user is looking at just because another screen pressed pause. With M on the queued task and L on the caller's, the queued task has M before and after. The caller with L gets its turn at the next operation that finds the slot empty.

Handing the listener over creates a duty that does not exist today: it has to be possible to take it back. DownloadCenterActivity clears a listener with setListener(null), and any screen that sets one may do the same. If the clearing only reached the caller's object, the queued task would go on calling into a screen that has gone away. So the task remembers which queued task it last resolved, and setListener carries the change over to it.

The carry-over needs a condition, or it would undo the rule about foreign listeners. I compare the queued task's listener with the one this task had before the call. If they are the same object, the queued one follows; if they differ, somebody else owns the slot and it is left as it is. Two nulls also count as the same, which gives a useful result: executing first and calling setListener afterwards now reaches the queued task too. I assign the field directly rather than calling setListener on the other object, so two tasks that remember each other cannot call back and forth.

setNode needs care for the same reason. If a task that has resolved "b1" is pointed at "b2", the remembered entry belongs to the wrong book, and a listener set later would land on it. When the new node is null or not equal to the old one, I withdraw this task's own listener from the old entry and forget it. An equal node keeps the link. I expect equality on nodes to follow the book, which still has to be checked; if it were identity, a refreshed node would only lose its callbacks until the next operation.

Some smaller cases fall out without special treatment. If the queued task is this very task, copying the listener into an empty slot copies null into null, and setListener at most writes the value it has just written. If getDownloadTask returned null although the queue reports the node as present, today's code would pass that null along, so the handover checks for it and does not throw where nothing threw before. The branch for an empty table of contents never looks the task up in the queue and keeps starting a thread on this.

Pausing or stopping a book that is not queued still saves and queues it. That is a strange side effect, but the queue cancels and pauses tasks itself and may rely on it, so changing it would be a separate decision. The only difference there is that the entry now has the caller's listener, so the onPuase callback can arrive where it was asked for.

A test should pin the listener of the queued task rather than the callbacks, since that needs no bound service; it probably does need a database for node.save. The cases worth having are each of the three operations with an unqueued book, a queued book with an empty slot, and a queued book with a foreign listener, which must survive. After that come setListener(null) following execute, which must leave the queued task's listener null, the same call when the slot is foreign, and setNode to another book, which must free the old entry. An empty book id should still leave the queue untouched.

@@ -18,6 +18,7 @@
     private static String TAG = "DownloadTask";
     private DownloadListener listener;
     private DownloadNode node;//每条下载task对应的内容
+    private DownloadTask queuedTask;//最近一次操作所对应的队列中的task
 
     public DownloadTask(DownloadNode node) {
         this(node, null);
@@ -51,21 +52,9 @@
             //在新线程中执行
             new Thread(this).start();
         } else {
-            // Reuses the queued task with the same bookId, so start calls act on the task the
-            // queue already tracks; otherwise the node is saved and a new task without a listener
-            // is queued. task stays null when the node has no bookId.
-            DownloadTask task = null;
-            if (node != null && !TextUtils.isEmpty(node.getBookId())) {
-                //是否已在下载队列中
-                if (DownloadQueue.getInstance().isDownloadNodeInQueue(node)) {
-                    task = DownloadQueue.getInstance().getDownloadTask(node.getBookId());
-                } else {
-                    //存入数据库
-                    node.save();
-                    task = new DownloadTask(node);
-                    DownloadQueue.getInstance().addTask(task);
-                }
-            }
+            // The service works on the queued task, which reports to the listener of this one
+            // unless it already has another.
+            DownloadTask task = resolveQueuedTask();
             // getInstance returns null until the service connects; the service then starts every
             // downloading task itself.
             if (DownloadHelper.getInstance() != null) {
@@ -103,8 +92,17 @@
 
     }
 
+    /**
+     * Sets the listener, or clears it when null is passed. Once execute, pause or cancel has
+     * resolved the queued task, the change reaches that task as well, so whoever attached a
+     * listener here can also detach it here. A queued task holding a different listener keeps it.
+     */
     public void setListener(DownloadListener listener) {
+        DownloadListener oldListener = this.listener;
         this.listener = listener;
+        if (queuedTask != null && queuedTask.listener == oldListener) {
+            queuedTask.listener = listener;
+        }
     }
 
     public DownloadListener getListener() {
@@ -115,8 +113,49 @@
         return node;
     }
 
+    /**
+     * Points this task at another node. If that is a different book, the listener is withdrawn
+     * from the queued task of the old book, which would otherwise go on reporting to it.
+     */
     public void setNode(DownloadNode node) {
+        if (queuedTask != null && queuedTask != this
+                && (node == null || !node.equals(this.node))) {
+            if (queuedTask.listener == listener) {
+                queuedTask.listener = null;
+            }
+            queuedTask = null;
+        }
         this.node = node;
+    }
+
+    /**
+     * Finds the task the queue tracks for this node, so that start, pause and stop calls all act
+     * on that one. A node that is not queued yet is saved and queued as a new task with the
+     * listener of this task. A task that is already queued takes the listener over only if it has
+     * none, so a screen that is showing it keeps its updates.
+     *
+     * @return the queued task, or null when the node has no bookId
+     */
+    private DownloadTask resolveQueuedTask() {
+        if (node == null || TextUtils.isEmpty(node.getBookId())) {
+            return null;
+        }
+        DownloadTask task;
+        //是否已在下载队列中
+        if (DownloadQueue.getInstance().isDownloadNodeInQueue(node)) {
+            task = DownloadQueue.getInstance().getDownloadTask(node.getBookId());
+            if (task != null && task.listener == null) {
+                task.listener = listener;
+            }
+        } else {
+            //存入数据库
+            node.save();
+            // The listener is set before the task is queued, so no callback can be missed.
+            task = new DownloadTask(node, listener);
+            DownloadQueue.getInstance().addTask(task);
+        }
+        queuedTask = task;
+        return task;
     }
 
 
@@ -125,18 +164,7 @@
      * yet, then asks the service to pause it; with no bound service nothing is paused.
      */
     public void pause() {
-        DownloadTask task = null;
-        if (node != null && !TextUtils.isEmpty(node.getBookId())) {
-            //是否已在下载队列中
-            if (DownloadQueue.getInstance().isDownloadNodeInQueue(node)) {
-                task = DownloadQueue.getInstance().getDownloadTask(node.getBookId());
-            } else {
-                //存入数据库
-                node.save();
-                task = new DownloadTask(node);
-                DownloadQueue.getInstance().addTask(task);
-            }
-        }
+        DownloadTask task = resolveQueuedTask();
         if (DownloadHelper.getInstance() != null) {
             DownloadHelper.getInstance().pauseDownload(task);
         }
@@ -146,18 +174,7 @@
      * Same lookup as pause, but the service is asked to stop the task.
      */
     public void cancel() {
-        DownloadTask task = null;
-        if (node != null && !TextUtils.isEmpty(node.getBookId())) {
-            //是否已在下载队列中
-            if (DownloadQueue.getInstance().isDownloadNodeInQueue(node)) {
-                task = DownloadQueue.getInstance().getDownloadTask(node.getBookId());
-            } else {
-                //存入数据库
-                node.save();
-                task = new DownloadTask(node);
-                DownloadQueue.getInstance().addTask(task);
-            }
-        }
+        DownloadTask task = resolveQueuedTask();
         if (DownloadHelper.getInstance() != null) {
             DownloadHelper.getInstance().stopDownload(task);
         }
